Every endpoint in the sign-in API repeats the "xueba/clock/" path prefix by hand, and the parameter names "page", "studyId" and "taskId" are retyped in many signatures. A typo in any copy would still compile but would hit a wrong route, or send a parameter the server ignores, and the mistake would only show at runtime. The interface should spell the shared prefix and the common parameter names once. Every request must stay byte-for-byte the same as today: the same paths, query and form names, and return types for all existing callers.

The interface declares thirteen Retrofit endpoints. Each one builds its route as a full string literal that begins with "xueba/clock/", such as "xueba/clock/achievement" or "xueba/clock/overtakeShareSuccess". The query and form names are literals too. "page" appears four times. "studyId" appears in three @Query parameters and one @Field. "taskId" appears in four @Query parameters and one @Field. Nothing ties these copies together. If one copy says "xueba/clok/record" or "taskid", it compiles and only fails against the server, as a 404 or a silently missing parameter.

I want the prefix and the three common parameter names written once, in the interface itself, and referenced everywhere else. Retrofit annotation values must be compile-time constants. Java treats a static final String field combined with a literal through + as a constant expression, so @GET(CLOCK_PATH + "achievement") is legal. The compiler folds it into exactly "xueba/clock/achievement". Fields declared in an interface are implicitly public static final, so plain declarations such as String CLOCK_PATH = "xueba/clock/"; are enough, with no modifiers needed.

I considered moving the prefix into the base URL that RetrofitHelper.create uses. That would touch shared setup that probably serves every other API interface, and it would change how relative paths resolve for all of them. Keeping the prefix as a constant inside this interface confines the refactor to this file. It also leaves the base URL logic alone.

I also considered pulling "day" and "id" into constants. Each occurs exactly once, in getClockRecord and recordDetail. A constant there removes no duplication and only adds indirection, so those two stay as literals. The same goes for the path suffixes. Each suffix is unique to its method, and the suffix is the part a reader wants to see at the annotation.

The prefix constant ends with a slash and no suffix starts with one. That keeps the result identical to today. A suffix written as "/record" would produce "xueba/clock//record", so the suffixes must stay bare names. The paths also stay relative, with no leading slash. Retrofit therefore keeps resolving them against the configured base URL exactly as it does now.

Take achievement with page 2 and studyId "s1". Today the request is GET xueba/clock/achievement?page=2&studyId=s1. Afterwards @GET(CLOCK_PATH + "achievement") folds to the same path, and @Query(PAGE) and @Query(STUDY_ID) produce the same names in the same order. The request is the same. Take clockTaskClose with taskId "t9". Today it posts the form body taskId=t9 to xueba/clock/close. Afterwards @Field(TASK_ID) and @POST(CLOCK_PATH + "close") give the identical body and path. A mistyped constant would now be wrong everywhere at once, so it is far easier to spot than a single bad copy.

No method name, parameter type or return type changes. ClockPresenter, ClockPresenter2, ClockPresenter3 and ClockRecordPresenter use ClockApi only as a type argument and through RetrofitHelper.create. They keep compiling and get the same Observable types. The four new fields become public members of ClockApi. Nothing implements this interface by hand, so the names cannot clash with an implementing class. The presenters only receive a proxy, so they are unaffected.

The existing per-method comments stay true, because they describe behaviour, not literal strings. I add short comments on the new fields saying what they are shared by. That way a later endpoint naturally reuses them instead of retyping the prefix.

A test should pin down the wire format, not the constants. Running each method against a mock web server and asserting the recorded request path and the query or form parameters is the right check. For example, getClockRecord(1, "t", "20240101") should request xueba/clock/record?page=1&taskId=t&day=20240101, and overtakeShareSuccess("s") should post studyId=s to xueba/clock/overtakeShareSuccess. Those assertions hold before and after, which is what a pure refactor must show.

@@ -19,57 +19,65 @@
  */
 public interface ClockApi {
 
+    /** Path prefix shared by every endpoint below. */
+    String CLOCK_PATH = "xueba/clock/";
+
+    /** Parameter names sent by several endpoints below. */
+    String PAGE = "page";
+    String STUDY_ID = "studyId";
+    String TASK_ID = "taskId";
+
     /** The group's sign-in tasks, newest first, a page at a time. */
-    @GET("xueba/clock/achievement")
-    Observable<ResultResponse<List<ClockTask>>> achievement(@Query("page") int page, @Query("studyId") String studyId);
+    @GET(CLOCK_PATH + "achievement")
+    Observable<ResultResponse<List<ClockTask>>> achievement(@Query(PAGE) int page, @Query(STUDY_ID) String studyId);
 
     /** The group's current sign-in task (null when none). */
-    @GET("xueba/clock/latestTask")
-    Observable<ResultResponse<ClockTask>> latestTask(@Query("studyId") String studyId);
+    @GET(CLOCK_PATH + "latestTask")
+    Observable<ResultResponse<ClockTask>> latestTask(@Query(STUDY_ID) String studyId);
 
     /** Members who signed in to a task. */
-    @GET("xueba/clock/result")
-    Observable<ResultResponse<List<ClockGroup>>> clockResult(@Query("page") int page, @Query("taskId") String taskId);
+    @GET(CLOCK_PATH + "result")
+    Observable<ResultResponse<List<ClockGroup>>> clockResult(@Query(PAGE) int page, @Query(TASK_ID) String taskId);
 
     /** Signs the user in to the task (taskId, nickname, avatar); answers like checkMyIn. */
-    @POST("xueba/clock/checkIn")
+    @POST(CLOCK_PATH + "checkIn")
     Observable<ResultResponse<TaskResultModel<ClockGroup, ClockTask>>> checkIn(@Body ClockTask clockTask);
 
     /** The task with the user's own sign-in (group) if any. */
-    @GET("xueba/clock/checkMyIn")
-    Observable<ResultResponse<TaskResultModel<ClockGroup, ClockTask>>> checkMyIn(@Query("taskId") String taskId);
+    @GET(CLOCK_PATH + "checkMyIn")
+    Observable<ResultResponse<TaskResultModel<ClockGroup, ClockTask>>> checkMyIn(@Query(TASK_ID) String taskId);
 
     /** The task with the user's result per day (myResult). */
-    @GET("xueba/clock/myResult")
-    Observable<ResultResponse<ClockTask>> getMyClockResult(@Query("taskId") String taskId);
+    @GET(CLOCK_PATH + "myResult")
+    Observable<ResultResponse<ClockTask>> getMyClockResult(@Query(TASK_ID) String taskId);
 
     /** Check-ins posted to a task on one day (yyyyMMdd). */
-    @GET("xueba/clock/record")
-    Observable<ResultResponse<List<UploadGroupJob>>> getClockRecord(@Query("page") int page, @Query("taskId") String taskId, @Query("day") String day);
+    @GET(CLOCK_PATH + "record")
+    Observable<ResultResponse<List<UploadGroupJob>>> getClockRecord(@Query(PAGE) int page, @Query(TASK_ID) String taskId, @Query("day") String day);
 
     /** One check-in record with its likes and comments. */
-    @GET("xueba/clock/recordDetail")
+    @GET(CLOCK_PATH + "recordDetail")
     Observable<ResultResponse<UploadGroupJob>> recordDetail(@Query("id") String id);
 
     /** Posts a check-in of the overtake plan (type 300); answers the stored record. */
-    @POST("xueba/clock/overtakeClockIn")
+    @POST(CLOCK_PATH + "overtakeClockIn")
     Observable<ResultResponse<ClockRecord>> overtakeClockIn(@Body ClockRecord clockRecord);
 
     /** Posts a check-in to a self-discipline task; answers the stored record. */
-    @POST("xueba/clock/clockIn")
+    @POST(CLOCK_PATH + "clockIn")
     Observable<ResultResponse<ClockRecord>> clockIn(@Body ClockRecord clockRecord);
 
     /** Ends the user's own check-in task. */
     @FormUrlEncoded
-    @POST("xueba/clock/close")
-    Observable<ResultResponse<Boolean>> clockTaskClose(@Field("taskId") String taskId);
+    @POST(CLOCK_PATH + "close")
+    Observable<ResultResponse<Boolean>> clockTaskClose(@Field(TASK_ID) String taskId);
 
     /** The user's own sign-in tasks in the group. */
-    @GET("xueba/clock/taskRecords")
-    Observable<ResultResponse<List<ClockTask>>> getClockTaskRecords(@Query("page") int page, @Query("studyId") String studyId);
+    @GET(CLOCK_PATH + "taskRecords")
+    Observable<ResultResponse<List<ClockTask>>> getClockTaskRecords(@Query(PAGE) int page, @Query(STUDY_ID) String studyId);
 
     /** Records that the overtake-plan promise was shared. */
     @FormUrlEncoded
-    @POST("xueba/clock/overtakeShareSuccess")
-    Observable<ResultResponse<Object>> overtakeShareSuccess(@Field("studyId") String studyId);
+    @POST(CLOCK_PATH + "overtakeShareSuccess")
+    Observable<ResultResponse<Object>> overtakeShareSuccess(@Field(STUDY_ID) String studyId);
 }
